The snap that finishes a half-collapsed calendar only works when the sibling is a NestedScrollView. With any other scrolling sibling, such as a RecyclerView, releasing between the two ends leaves calendar and list stuck halfway. The snap also ignores the user: touching the list while it runs does not stop it, and a fling recorded in an earlier gesture can decide the direction of a later, slow release. Please make the snap complete for every scrolling sibling, yield as soon as a new gesture starts and resume on release, and depend only on the current gesture. Ordinary dragging must stay as it is.

The snap is driven by a Runnable that posts itself on each animation frame. Its condition is scroller.computeScrollOffset() && target is NestedScrollView, so for any other target the very first frame falls into the else branch. That branch sets canAutoScroll to true and switches the mode only if target.top already equals weekCalendarHeight or monthCalendarHeight. After a release between the ends neither is the case, so nothing moves and no mode is set.

Take the numbers that the comments use: rows of 120 px, a month height of 720, a week height of 120 and a listMaxOffset of 600. Suppose a RecyclerView is released at a top of 400 and the chosen distance is 320, which expands it. The Scroller is started with a duration of 426 ms, but the type test fails, and the list stays at 400. A NestedScrollView in the same position travels to 720.

The type test exists because of how a frame moves the views. Each frame calls startNestedScroll and dispatchNestedPreScroll on the target, so that the step comes back into onNestedPreScroll as if a finger had made it. Those overloads with a type argument are called on target through the smart cast to NestedScrollView, and a plain View does not offer them.

I could widen the test to a common nested-scrolling child interface, or add a branch for RecyclerView. Either way the behavior would still ask the target to send a message back to the behavior itself, and it would only work for targets that implement the right interface with nested scrolling enabled. The detour also opens a touch-type nested scroll on every frame that this Runnable never stops. That makes a simulated drag hard to tell from a real one.

The behavior already holds everything it needs to move both views directly. The pre-scroll code clamps its own offset, reads the CalendarScrollBehavior from the target's layout params and clamps that offset too. I therefore take those lines out of onNestedPreScroll into moveCalendarAndList(target, dy), and let both the drag and the snap call it. The step size for a frame remains target.top - scroller.currY, so the sign convention does not change.

With the new code, the RecyclerView at 400 behaves as follows. If the Scroller reports 450 on some frame, dy is -50, and the list offset goes from -320 to -270. With weekOfMonth 3, a calendar resting at -240 goes to -190. The frames continue until the Scroller has delivered 720, and the frame after that finds target.top == monthCalendarHeight and calls setMonthMode.

Dragging has to keep its exact consumption rule. Today consumed[1] is set to dy only when the new list offset is strictly greater than -listMaxOffset and strictly less than 0, and only when the target has a CalendarScrollBehavior. The helper returns exactly that condition, and false for any other behavior. A list at -580 with dy 10 lands on -590 and consumes 10, while dy 50 clamps to -600 and consumes nothing, under both the present and the new lines.

The second problem is that a running snap cannot be interrupted. canAutoScroll only prevents another snap from starting, and nothing removes the posted Runnable. If the user puts a finger down and drags during the snap, the next frame computes its step from the Scroller's position and pulls the list back there. So I replace the flag with a reference to the active Runnable, snapRunnable. It answers the same question as the flag did, and it also lets cancelSnap call removeCallbacks on the child. It is set before the first post, whereas canAutoScroll only becomes false inside the first frame.

The natural place to cancel is onNestedScrollAccepted, because it is called only when onStartNestedScroll has returned true for this behavior. An accepted scroll is later ended by onStopNestedScroll, which starts a fresh snap if the list is still between its ends. A finger that merely holds the list therefore freezes it, and lifting that finger lets it finish. Cancelling in onStartNestedScroll would be worse, since it could also stop the snap for a scroll that gets rejected and so never delivers a matching stop. Because the snap no longer starts nested scrolls itself, it cannot cancel itself this way.

I also cancel right before a drag step in onNestedPreScroll. A target may end an older non-touch scroll just after a new touch has been accepted, and that stop could start a snap under the finger. This ordering probably depends on the view and its library version, so I prefer not to rely on it. Since the snap now bypasses onNestedPreScroll, any step that arrives there comes from a real scroll and should win.

The third problem is the recorded velocity. velocityY is reset only once it has been used to choose a snap direction, but onStopNestedScroll returns earlier when the target already sits at an end. Suppose the user flings the fully expanded list downwards and the recorded velocity is -3000. The list stays at the month height, the method returns, and -3000 survives. A later slow drag that never reports a fling can then be snapped according to that old value instead of its own release position.

Clearing velocityY when a scroll is accepted solves this, but only for ViewCompat.TYPE_TOUCH. A fling that starts at an end calls onNestedPreFling first and then opens a non-touch scroll, whose stop may need the velocity to choose the direction. Resetting on every type would throw the value away in exactly that case. In the example above, the touch that begins the slow drag now sets -3000 back to 0, and the release is judged without it.

One consequence needs checking outside this code. Other behaviors in the same CoordinatorLayout may have received the simulated pre-scroll calls during a snap, and they will no longer get them. Views that depend on the calendar's or the list's position should still be updated, because CoordinatorLayout checks dependent views before drawing. The NestedScrollView import loses its only use and goes, and the comment on velocityY has to mention the second reset.

A test should release a RecyclerView and a NestedScrollView at the same intermediate top and expect both to reach the same end with the matching calendarMode. A second case should start a touch during the snap, assert that target.top no longer changes while the finger is still, and then expect the snap to finish after release. A third should fling at an end, then drag slowly and release, and expect the nearer end. The consumption values at -590 and -600 deserve a direct check as well, because that rule moves into the helper.

@@ -18,7 +18,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.math.MathUtils
 import androidx.core.view.ViewCompat
-import androidx.core.widget.NestedScrollView
 
 import com.kizitonwose.calendarview.CalendarView
 import com.kizitonwose.calendarview.model.InDateStyle
@@ -40,7 +39,7 @@
     private var calendarLineHeight = 0
     /**
      * Written by onNestedPreFling and reset to zero once onStopNestedScroll has used it to choose
-     * a snap direction.
+     * a snap direction, and whenever a new touch gesture is accepted.
      */
     private var velocityY = 0f
     private var head_view: View? = null
@@ -61,9 +60,10 @@
 
     private var mCurrentDay: LocalDate? = LocalDate.now()
     /**
-     * Cleared while a snap animation runs, so no second snap starts until it finishes.
-     */
-    private var canAutoScroll = true
+     * The snap animation in progress, or null when none runs. No second snap starts while it is
+     * set, and cancelSnap removes it when a gesture takes over.
+     */
+    private var snapRunnable: Runnable? = null
 
     //只处理竖直方向的滚动，并且目标控件已无法继续向上滚动时才接管
     override fun onStartNestedScroll(
@@ -77,6 +77,27 @@
         // Kotlin's infix "and" binds tighter than "!=", so this masks the vertical axis first and
         // then tests the result.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && !target.canScrollVertically(-1)
+    }
+
+    /**
+     * A new gesture takes over from a running snap. The stop that ends the gesture starts another
+     * snap if the list is still between its two ends.
+     */
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: CalendarView,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        cancelSnap(child)
+        // A fling opens its own non-touch scroll after onNestedPreFling, so only a touch may drop
+        // the recorded velocity.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            velocityY = 0f
+        }
     }
 
     override fun onNestedPreScroll(
@@ -107,30 +128,11 @@
                     //最大偏移量
                     listMaxOffset = calendarLineHeight * 5
                 }
-                val topAndBottomOffset = topAndBottomOffset
-                // The calendar only slides until the selected row reaches the top: with
-                // weekOfMonth 3 and 120 px rows it stops at -240, while the list keeps going to
-                // -600.
-                val maxOffset = -calendarLineHeight * (weekOfMonth - 1)
-                //计算日历的新偏移量
-                val scroll = MathUtils.clamp(topAndBottomOffset - dy, maxOffset, 0)
-                setTopAndBottomOffset(scroll)
-
-                val lp = target.layoutParams
-                val calendarScrollBehavior = (lp as CoordinatorLayout.LayoutParams).behavior
-                if (calendarScrollBehavior is CalendarScrollBehavior) {
-                    //设置子view的偏移量
-                    val scrollBehavior = calendarScrollBehavior as CalendarScrollBehavior
-                    val newChildScroll = MathUtils.clamp(
-                        scrollBehavior.topAndBottomOffset - dy,
-                        -listMaxOffset,
-                        0
-                    )
-                    scrollBehavior.setTopAndBottomOffset(newChildScroll)
-                    //表示可以滚动
-                    if (newChildScroll > -listMaxOffset && newChildScroll < 0) {
-                        consumed[1] = dy //移动目标控件
-                    }
+                // The snap never comes through here, so this step belongs to a real scroll, which
+                // wins over a snap that may still be running.
+                cancelSnap(child)
+                if (moveCalendarAndList(target, dy)) {
+                    consumed[1] = dy //移动目标控件
                 }
             }
         }
@@ -146,6 +148,42 @@
         ViewCompat.setTranslationY(view, y)
     }
 
+    /**
+     * Moves calendar and list by one step, upwards for a positive dy, each clamped to its own
+     * range. Drags and the snap animation both go through here.
+     *
+     * @return true while the list is strictly between its two ends
+     */
+    private fun moveCalendarAndList(target: View, dy: Int): Boolean {
+        // The calendar only slides until the selected row reaches the top: with weekOfMonth 3 and
+        // 120 px rows it stops at -240, while the list keeps going to -600.
+        val maxOffset = -calendarLineHeight * (weekOfMonth - 1)
+        //计算日历的新偏移量
+        setTopAndBottomOffset(MathUtils.clamp(topAndBottomOffset - dy, maxOffset, 0))
+
+        val scrollBehavior = (target.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        if (scrollBehavior !is CalendarScrollBehavior) {
+            return false
+        }
+        //设置子view的偏移量
+        val newListOffset = MathUtils.clamp(
+            scrollBehavior.topAndBottomOffset - dy,
+            -listMaxOffset,
+            0
+        )
+        scrollBehavior.setTopAndBottomOffset(newListOffset)
+        //表示可以滚动
+        return newListOffset > -listMaxOffset && newListOffset < 0
+    }
+
+    /**
+     * Stops a running snap where it is; does nothing when none runs.
+     */
+    private fun cancelSnap(child: CalendarView) {
+        snapRunnable?.let { child.removeCallbacks(it) }
+        snapRunnable = null
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: CalendarView,
                                     target: View, type: Int) {
         // Nothing has been measured until a first pre-scroll, so there is nothing to snap.
@@ -162,7 +200,7 @@
             setMonthMode(child)
             return
         }
-        if (!canAutoScroll) return
+        if (snapRunnable != null) return
         //月模式需要自动滚动完整
         if (calendarMode == MODE_MONTHS) {
             val scroller = Scroller(coordinatorLayout.context)
@@ -194,29 +232,19 @@
             // Duration scales with distance, so a 320 px snap over a 600 px range lasts 426 ms.
             val duration = 800 * abs(dy) / listMaxOffset
             scroller.startScroll(0, target.top, 0, dy, duration)
-            // Each frame feeds the Scroller's step back through the target's nested pre-scroll, so
-            // onNestedPreScroll moves calendar and list exactly as a finger drag would; this only
-            // runs when the target is a NestedScrollView.
-            ViewCompat.postOnAnimation(child, object : Runnable {
+            // Each frame moves calendar and list directly by the Scroller's step, exactly as a
+            // finger drag would, so the snap works for any kind of scrolling target.
+            val snap = object : Runnable {
                 override fun run() {
-                    if (scroller.computeScrollOffset() && target is NestedScrollView) {
-                        canAutoScroll = false
+                    if (scroller.computeScrollOffset()) {
                         //移动的距离
                         val diff = target.top - scroller.currY
-                        //inner_recycler跟随移动
-                        target.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
-                        target.dispatchNestedPreScroll(
-                            0,
-                            diff,
-                            IntArray(2),
-                            IntArray(2),
-                            ViewCompat.TYPE_TOUCH
-                        )
+                        moveCalendarAndList(target, diff)
                         ViewCompat.postOnAnimation(child, this)
                     } else {
                         // When the animation ends the mode is switched only if the list really
                         // reached one of the two ends.
-                        canAutoScroll = true
+                        snapRunnable = null
                         if (target.top == weekCalendarHeight) {
                             setWeekMode(child)
                         } else if (target.top == monthCalendarHeight) {
@@ -224,7 +252,9 @@
                         }
                     }
                 }
-            })
+            }
+            snapRunnable = snap
+            ViewCompat.postOnAnimation(child, snap)
         }
     }
 
